Reading a group's items from the provider is hard to follow and easy to get wrong. Every column is fetched through the same nested `getColumnIndexOrThrow` call repeated ten times inside the loop. Column names are scattered string literals, and "sortorder" is written separately for the sort clause and for the column read. Adding or renaming a column means editing several nearly identical lines.

The row-reading logic should be compact, each column name should be stated once, and the loop should read clearly. Loaded items must stay exactly as they are today, including the lenient handling of `category_id`.

Right now `query` builds the group URI, asks the content resolver for all columns sorted by "sortorder", and then does all the per-row work inline in the while loop. Each of the ten mandatory columns is read with the same shape, `c.getX(c.getColumnIndexOrThrow("name"))`, split over two lines. The value then goes through the matching setter. After that comes a try/catch for `category_id` and the add to the result list. The loop body is about thirty lines, nearly all of it this one pattern.

The duplication has two costs. The first is readability: what the loop actually does (build one item per row, in cursor order) is buried under the mechanics of column lookup. The second is the string literals. "sortorder" appears both as the sort clause passed to the resolver and as the column name read into `setSortorder`. If one of them is ever changed, nothing ties the two together.

I want to pull the per-row work into a private static method that turns the cursor's current row into a `GroupItem`. That leaves the loop as a single line that adds `fromCursor(c)` to the result. The nested lookup goes into three tiny private helpers, `readLong`, `readInt` and `readString`, each taking the cursor and a column name. The blob column is read only once, so I keep it inline rather than add a fourth helper for one call. The column names become private constants next to the type constants, and the sort clause uses the same `COLUMN_SORTORDER` constant as the column read.

I consider a table-driven approach, iterating over column names and dispatching on type. I reject it. The setters are all different, and some of them carry rules: `setArtist` turns "" into null, and `setUrl` and `setPreviewImageUrl` pass through `LinkUtil.format`. A mapping layer would hide which setter gets which column. Plain calls with short helpers keep each line obvious. I also keep the helpers private and the constants private, since nothing outside the class reads cursor columns through them. DBCache writes its own values keyed by literal strings, and I leave that alone.

Behaviour must not change at all, and most of the care goes here. The order of the reads stays the same: id, item_id, type, group_id, name, artist, url, preview_image_url, preview_image, sortorder, then category_id. So if several columns are missing, the first `IllegalArgumentException` thrown is still the same one. The `category_id` read stays wrapped in its own try/catch of `Exception`, so a missing column still leaves `categoryId` null while the rest of the item is kept. The existing comment explaining that guard moves with it and stays accurate, because the helper still calls `getColumnIndexOrThrow`. Every value still goes through its setter, so the header's promise holds: empty artist becomes null and URLs are formatted.

Take a row with `_id` 7, `item_id` 40, type 1, `group_id` 3, artist "" and url "x". Under the current lines it yields an item with id 7, itemId 40, type `ITEM_TYPE_NEWSFLASH`, groupId 3, artist null and url `LinkUtil.format("x")`. Under the new lines, `fromCursor` calls the same setters with the same values and produces the same item. Now take a cursor that has no `category_id` column. Today the catch swallows the lookup failure and categoryId is null. With the helper, `readString` throws the same `IllegalArgumentException` from inside the same try block, and the outcome is identical.

A cursor missing `url` aborts the whole query today with `IllegalArgumentException` from `getColumnIndexOrThrow`. With the new lines the same exception comes out of `readString` and propagates through `fromCursor` and the loop, so callers such as the DB cache see the same failure.

The sort argument stays the string "sortorder", now taken from the constant, so the provider receives the same clause. The cursor is still closed after the loop exactly as before. I deliberately leave close handling as it is, because that is a separate concern from this cleanup.

Nothing public changes. `query(Context, long)` keeps its signature and result, the setters and getters are untouched, and `ContentUpdateService`, `GroupContentItemView` and the image view use only those. The new method and helpers are private static, so no caller can start depending on them.

A test should pin down that a fully populated row maps to the same field values as before. It should cover the artist "" to null rule and the formatted URLs. A cursor without `category_id` should still produce items with a null category. A cursor without a mandatory column should still throw `IllegalArgumentException`. Items should also come back in the cursor's sort order.

@@ -29,6 +29,22 @@
 	public static final int ITEM_TYPE_CONTENT = 0;
 	public static final int ITEM_TYPE_NEWSFLASH = 1;
 
+	/**
+	 * Column names of the group-items provider read by query; COLUMN_SORTORDER is also the sort
+	 * clause.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ITEM_ID = "item_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_GROUP_ID = "group_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ARTIST = "artist";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PREVIEW_IMAGE_URL = "preview_image_url";
+	private static final String COLUMN_PREVIEW_IMAGE = "preview_image";
+	private static final String COLUMN_SORTORDER = "sortorder";
+	private static final String COLUMN_CATEGORY_ID = "category_id";
+
 	private long id;
 	private long itemId;
 	private long groupId;
@@ -153,43 +169,51 @@
 		Uri uri = ContentUris.withAppendedId(
 				GroupItemsProvider.GroupItemColumns.getGroupUri(), groupId);
 		Cursor c = context.getContentResolver()
-				.query(uri, null, null, null, "sortorder");
+				.query(uri, null, null, null, COLUMN_SORTORDER);
 		while (c.moveToNext()) {
-			GroupItem item = new GroupItem();
-			item.setId(c.getLong(c
-					.getColumnIndexOrThrow("_id")));
-			item.setItemId(c.getLong(c
-					.getColumnIndexOrThrow("item_id")));
-			item.setType(c.getInt(c
-					.getColumnIndexOrThrow("type")));
-			item.setGroupId(c.getLong(c
-					.getColumnIndexOrThrow("group_id")));
-			item.setName(c.getString(c
-					.getColumnIndexOrThrow("name")));
-			item.setArtist(c.getString(c
-					.getColumnIndexOrThrow("artist")));
-			item.setUrl(c.getString(c
-					.getColumnIndexOrThrow("url")));
-			item.setPreviewImageUrl(c.getString(c
-					.getColumnIndexOrThrow("preview_image_url")));
-			item.setPreviewImage(c.getBlob(c
-					.getColumnIndexOrThrow("preview_image")));
-			item.setSortorder(c.getInt(c
-					.getColumnIndexOrThrow("sortorder")));
-			// category_id is read defensively: getColumnIndexOrThrow throws
-			// IllegalArgumentException when the column is absent, the catch swallows it, and
-			// categoryId stays null. The other columns have no such guard, and a missing one
-			// aborts the whole query.
-			try {
-				item.setCategoryId(c.getString(c
-						.getColumnIndexOrThrow("category_id")));
-			} catch (Exception e) {
-				// ignore
-			}
-			result.add(item);
+			result.add(fromCursor(c));
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Builds one item from the cursor's current row, passing every value through its setter.
+	 */
+	private static GroupItem fromCursor(Cursor c) {
+		GroupItem item = new GroupItem();
+		item.setId(readLong(c, COLUMN_ID));
+		item.setItemId(readLong(c, COLUMN_ITEM_ID));
+		item.setType(readInt(c, COLUMN_TYPE));
+		item.setGroupId(readLong(c, COLUMN_GROUP_ID));
+		item.setName(readString(c, COLUMN_NAME));
+		item.setArtist(readString(c, COLUMN_ARTIST));
+		item.setUrl(readString(c, COLUMN_URL));
+		item.setPreviewImageUrl(readString(c, COLUMN_PREVIEW_IMAGE_URL));
+		item.setPreviewImage(c.getBlob(c.getColumnIndexOrThrow(COLUMN_PREVIEW_IMAGE)));
+		item.setSortorder(readInt(c, COLUMN_SORTORDER));
+		// category_id is read defensively: getColumnIndexOrThrow throws
+		// IllegalArgumentException when the column is absent, the catch swallows it, and
+		// categoryId stays null. The other columns have no such guard, and a missing one
+		// aborts the whole query.
+		try {
+			item.setCategoryId(readString(c, COLUMN_CATEGORY_ID));
+		} catch (Exception e) {
+			// ignore
+		}
+		return item;
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	@Override
